The validation wiring in the fast fragment is spread out and repetitive. The view-creation callback mixes layout registration for validation with annotation dispatch. `doValidation` and `clearValidation` each ask for the validation object twice, once to null-check it and once to use it. A subclass that supplies its own validation could have one instance checked and a different one used. This should be tidied so that each operation works on a single validation instance and view creation reads plainly. `doValidation`, `clearValidation` and fragment creation must behave as they do today.

Today `onCreateView` does three jobs in one body. It inflates through the base class and fetches the validation object. If the view is non-null it registers that object on the layout through `ValidationUtil.initValidation`, and it always calls the `initValidation` hook. Only then does it call `AnnotationHandler.dispatch(this)` and return the view. The validation steps and their comments take most of the method, so the flow of view creation is hard to see.

Further down, `doValidation` and `clearValidation` share a second awkwardness. Each calls `getValidation()` once inside the null check and again to do the work. The default `getValidation` is lazy: the first call builds a `LegoValidation(4)` and captures the context, and later calls return the same field. With the default, calling it twice is harmless but redundant. However, `getValidation` is public and comes from `IValidation`, and the `doValidation` comment openly allows for it returning null. That suggests subclasses are expected to override it. An override that builds its object on demand, or reads a field that changes, breaks the current pattern: the null check and the `validate()` or `clear()` call can land on different instances. In the worst case the null check passes and the second call yields null, which throws instead of counting as passed.

I want each of these paths to fetch the validation exactly once and work on that one reference. For `doValidation` this means holding the result in a local and returning `validation == null || validation.validate()`. That keeps the documented rule that a null validation counts as passed, and moves the comment next to the expression that now carries it. `clearValidation` gets the same shape: one local, one null check, one `clear()`.

For view creation I plan to move the registration into a private helper placed beside the other validation methods. The helper fetches the validation once. It registers it on the view only when the view is non-null and then calls the `initValidation` hook unconditionally, in the same order as now. `onCreateView` is left with inflating, registering, dispatching annotations and returning the view. The helper is private because the hook subclasses are meant to extend is `initValidation`. A second protected entry point would only invite overrides that skip the `ValidationUtil` registration.

I considered a different fix: drop the null checks entirely, because the default `getValidation` never returns null. That would quietly change the contract the `doValidation` comment promises. It would also break any subclass that opts out of validation by returning null. Keeping the check but collapsing the double call removes the duplication without moving the behaviour.

Ordering has to stay exactly as it is. Registration and the `initValidation` hook must still run after `super.onCreateView` and before `AnnotationHandler.dispatch(this)`. Annotation handlers may well expect the validation to be wired by the time they run. `BaseTabFragment` and the test fragment in the permission tests call `super.onCreateView` and use or ignore its result. They get the same view back, with the same side effects in the same order. Nothing public is renamed, and `getValidation`, `doValidation`, `clearValidation` and `initValidation` keep their signatures.

Two examples show the effect. First, a fragment using the default `getValidation` whose validation fails on a required field. Today `doValidation` calls `getValidation()` twice, receives the same instance both times and returns false. After the change it calls once and still returns false. Second, a subclass whose override returns a field that is cleared to null after the first read. Today the check sees a non-null object and the second call gets null, so `getValidation().validate()` throws a NullPointerException. After the change the single read gives a non-null reference, and `validate()` runs on that very object. If the override returns null from the start, both versions return true.

The null-view case needs attention in the helper. When the base class returns a null view, registration on the layout is skipped, but `initValidation(validation)` still runs, as it does now. The comments that explain both facts move into the helper with the code they describe, so they stay accurate. The class header still says `onCreateView` registers validation and then dispatches annotations, and that remains true because the helper is called from there. The comment that `initValidation` does nothing here also still holds.

A test should pin down these points. `doValidation` returns true when `getValidation` is overridden to return null. It returns the result of `validate()` on the single instance otherwise. It calls `getValidation` only once per invocation, which a counting override can observe. `clearValidation` on a null validation does nothing. For `onCreateView`, a test should check that `initValidation` is invoked with the same instance `getValidation` produced, even when the inflated view is null. It should also check that this happens before annotation dispatch.

@@ -66,18 +66,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The view can be null, so validation is registered only on a non-null view. Annotations
-        // are dispatched after the view exists, which means once per view creation.
+        // Validation is wired before annotations are dispatched. Annotations are dispatched after
+        // the view exists, which means once per view creation.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        LegoValidation validation = getValidation();
-
-        //在Fragment的布局中注册和实例化LegoValidation
-        if (view != null) {
-            ValidationUtil.initValidation(view, validation);
-        }
-
-        // Does nothing here unless a subclass overrides initValidation.
-        initValidation(validation);
+        registerValidation(view);
         AnnotationHandler.dispatch(this);
         return view;
     }
@@ -171,17 +163,31 @@
     @Keep
     public boolean doValidation() {
         // If getValidation returns null, validation counts as passed.
-        if (getValidation() != null) {
-            return getValidation().validate();
-        }
-        return true;
+        LegoValidation validation = getValidation();
+        return validation == null || validation.validate();
     }
 
     @Override
     public void clearValidation() {
-        if (getValidation() != null) {
-            getValidation().clear();
+        LegoValidation validation = getValidation();
+        if (validation != null) {
+            validation.clear();
         }
+    }
+
+    /**
+     * 在Fragment的布局中注册和实例化LegoValidation
+     */
+    private void registerValidation(@Nullable View view) {
+        LegoValidation validation = getValidation();
+
+        // The view can be null, so validation is registered only on a non-null view.
+        if (view != null) {
+            ValidationUtil.initValidation(view, validation);
+        }
+
+        // Does nothing here unless a subclass overrides initValidation.
+        initValidation(validation);
     }
 
     @Override
